The notification endpoints all go out as plain GET requests, including the ones that create, edit and delete notification settings. Nothing in the requests tells an HTTP cache not to answer them or not to keep them. If the HTTP client has a cache, or a proxy sits in between, a repeated create, edit or delete with the same query could be answered from a stored reply without reaching the server. A list fetched right after a change could also come back stale. Reads should always reflect the server's current state, and changes should always reach the server.

Each endpoint in this interface is a Retrofit GET with the svc query picking the operation. Token, lang and a JSON params object go along as further query values. Every method carries the single header "Connection: close" and nothing else. That includes create_notification, edit_notification and delete_notification, which change state on the server. To HTTP, all five calls look like safe, cacheable reads whose whole identity is the URL.

This is the weakness. A GET with no cache directives is fair game for any cache on the path. One is OkHttp's own response cache, if the client built in the DI module has one; I still have to check that. Another is a caching proxy between the device and the server. Suppose the server's reply to get_list_notification carries a max-age, or a proxy applies heuristic freshness. Fetching the list, creating a notification and fetching the list again within that window would show the old list. The mutating calls are worse. Deleting the same notif_id twice, or sending the same edit again after a failure, builds a byte-identical URL. So the second call can be answered from a stored reply and never reach the server.

Switching the mutating calls to POST is the obvious alternative, but the server expects svc operations in this GET shape, and changing the method would change the protocol it relies on. Clearing or bypassing the cache inside the client setup would only cover OkHttp, not a proxy, and it lives outside this interface. Request headers solve it where the calls are declared, and they travel to every cache on the way. The file already uses @Headers for exactly this kind of per-call transport hint, so I widen each annotation into the array form.

Reads and writes need different strength. For get_stats_notifications and get_list_notification, "Cache-Control: no-cache" is enough. OkHttp then skips its stored copy and goes to the network, and a proxy must revalidate. A stored list may still exist but can never stand in for a fresh one. For the three mutating calls I add "no-store" as well, so their replies are never written to a cache at all. I also add "Pragma: no-cache" for older HTTP/1.0 intermediaries that ignore Cache-Control. "Connection: close" stays on every call exactly as it is, and its comment stays true.

Take the example above, with an OkHttp cache and a 60-second max-age on the list reply. Today the second get_list_notification within the minute is served from disk and misses the new entry. With the new header, OkHttp sees the request's no-cache and sends a plain network request, so the created entry shows up. For a repeated delete_notification with the same token, lang and params, the present lines may let a cache return the first reply. The new lines send the call to the server every time, and its reply is not stored.

Nothing callers see changes. Method names, parameter types and the Single<Response<...>> return types stay the same, so the flatMap chains in Api keep compiling and get the same bodies. The query string is untouched, so the server receives the same svc, token, lang and params. The header comment at the top describes the transport behaviour of the interface, so it gains a few sentences on the cache directives. The delete method gets its own short comment, and the edit/create comment explains why those calls carry no-store.

A test should pin this down with a MockWebServer and a client that has an OkHttp Cache. The server replies to the list call with "Cache-Control: max-age=60". The test calls getNotificationsSett twice and asserts that the server received two requests. It then calls deleteNotificationsSett twice with equal params and asserts two requests again. It should also check that the recorded request headers contain both "Connection: close" and the new Cache-Control value for each method.

@@ -6,6 +6,10 @@
  * for a non-String @Query argument when no string converter is registered. Because each result is
  * wrapped in Response, HTTP error codes arrive as successful emissions, so callers must check the
  * code themselves.
+ * Because even the operations that create, edit or delete a notification travel as GET, every
+ * call also carries Cache-Control directives: reads always go to the server instead of being
+ * answered from a stored copy, and the mutating calls additionally forbid storing their reply,
+ * so neither an OkHttp cache nor an intermediate proxy can stand in for them.
  */
 package net.quasanor.prometheus.core_feature_notifications.data.net;
 
@@ -28,15 +32,16 @@
 
     /**
      * Connection: close asks the server to drop the socket after this reply, so the connection is
-     * not reused for the next call.
+     * not reused for the next call. Cache-Control: no-cache makes each read reach the server (or
+     * at least revalidate), so a list fetched after a change never shows the state before it.
      */
-    @Headers("Connection: close")
+    @Headers({"Connection: close", "Cache-Control: no-cache"})
     @GET("?svc=get_stats_notifications")
     Single<Response<JsonElement>> getNotifications(
             @Query("token") String token, @Query("lang") String lang,
             @Query("params") QueryNotificationsParams params);
 
-    @Headers("Connection: close")
+    @Headers({"Connection: close", "Cache-Control: no-cache"})
     @GET("?svc=get_list_notification")
     Single<Response<JsonElement>> getNotificationsSett(
             @Query("token") String token, @Query("lang") String lang,
@@ -45,20 +50,26 @@
     /**
      * Edit and create share one params type; createEditRequest sets notif_id while
      * createNewRequest leaves it null.
+     * Both change server state over GET, so no-store keeps their reply out of every cache and
+     * no-cache stops a stored reply to an identical URL from answering in place of the server.
      */
-    @Headers("Connection: close")
+    @Headers({"Connection: close", "Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("?svc=edit_notification")
     Single<Response<JsonObject>> editNotificationsSett(
             @Query("token") String token, @Query("lang") String lang,
             @Query("params") QueryNotificationCreateParams params);
 
-    @Headers("Connection: close")
+    @Headers({"Connection: close", "Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("?svc=create_notification")
     Single<Response<JsonObject>> createNotificationsSett(
             @Query("token") String token, @Query("lang") String lang,
             @Query("params") QueryNotificationCreateParams params);
 
-    @Headers("Connection: close")
+    /**
+     * Deleting the same notification twice builds the same URL, so this call must never be
+     * answered from or written to a cache either.
+     */
+    @Headers({"Connection: close", "Cache-Control: no-cache, no-store", "Pragma: no-cache"})
     @GET("?svc=delete_notification")
     Single<Response<JsonObject>> deleteNotificationsSett(
             @Query("token") String token, @Query("lang") String lang,
